The orbit count minus and plus buttons often show the wrong enabled state. After the row is first shown, or after it is unlocked, both buttons are enabled even when the count already sits at its minimum or maximum. Pressing them then does nothing. They should be disabled exactly at the bounds.

Only applyCount decides button states from the bounds. It disables minus when count is not above minCount and plus when count is not below maxCount. But only the seek bar and button listeners call it. onAttachedToWindow writes the text and seek bar progress directly and never touches the buttons, so they keep their default enabled state. setLocked(false) enables both buttons outright, and its own comment admits the bound-based state only comes back on the next applyCount. Take min 1, max 10 and count 1. On attach, or after unlocking, minus looks active. Pressing it makes count 0, which applyCount clamps straight back to 1, and only then does the button grey out. At count 10, plus behaves the same way.

The simplest consistent fix is to route both paths through applyCount instead of copying its logic. In onAttachedToWindow I set the seek bar max first, then call applyCount in place of the direct setText and setProgress. That puts text, progress and buttons in line in one step. In setLocked I keep the seek bar toggle, disable both buttons when locking, and call applyCount when unlocking. I considered adding a helper that only updates the buttons. But applyCount already does exactly the bound check, and its setProgress call fires the listener with fromUser false, which the listener ignores, so reusing it is safe.

One side effect a caller could notice: a count from configure that lies outside min..max is now clamped when the view attaches. For example, configure(15, 1, 10, ...) used to display 15 and now shows 10, and getCount returns 10 after attach. This matches the documented rule that out-of-range values stay only until the first applyCount. In the same way, unlocking clamps a count set by setCount outside the range. Locking still greys both buttons and the seek bar.

A test should check that with min 1, max 10 and count 1, minus is disabled and plus enabled right after attach. It should also cover a lock then unlock at count 10, which should leave plus disabled and minus enabled.

@@ -106,13 +106,11 @@
         minusButton     = (ImageButton)  this.findViewById(PluginResources.ViewIds.orbitedit_minus_count);
         plusButton      = (ImageButton)  this.findViewById(PluginResources.ViewIds.orbitedit_plus_count);
 
-        valueText.setText(String.valueOf(count));
-
         // Configure Input Elements
         countSeekBar.setMax(maxCount - minCount);
         // The seek bar range is max - min, so min 1 and max 10 give progress 0..9 and a count of 4
-        // sits at progress 3.
-        countSeekBar.setProgress(count - minCount);
+        // sits at progress 3. Clamp the configured count and set the buttons for its bounds.
+        applyCount();
         countSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -158,11 +156,15 @@
             valueText.setTextColor(getResources().getColor(PluginResources.Color2.lightBlue));
         }
 
-        // Unlocking enables both buttons; their bound-based state is set again only by the next
-        // applyCount.
-        minusButton.setEnabled(!locked);
         countSeekBar.setEnabled(!locked);
-        plusButton.setEnabled(!locked);
+        if(locked) {
+            minusButton.setEnabled(false);
+            plusButton.setEnabled(false);
+        } else {
+            // Unlocking restores the bound-based button state, so minus stays disabled at
+            // minCount and plus at maxCount.
+            applyCount();
+        }
     }
 
     public void setCount(int count)
